The monitor queue accepts the same group id any number of times. If a group is requested again while it is still waiting, or while it is being added, it reaches the service twice and costs another 2.1-second pause. A saved list such as "5,9,5," does the same on restore. A group that is already pending should be added only once.

Today addMonitorGroupId puts every id it gets into groupIdQueue and then starts the worker if none is running. The worker polls ids one at a time, passes each to service.realAddMonitorGroup and sleeps 2100 ms before the next one. Nothing stops the same id from being queued twice. A repeated tap, a second restore, or a saved string with a repeated entry all lead to a second realAddMonitorGroup call for a group that is already being handled, and each one delays the rest of the queue.

Pending requests exist in two states. An id can still be waiting in the queue, or the worker can already have taken it and be inside the call or the pause that follows. groupIdQueue.contains covers the first state. For the second I keep the id in a volatile Long currentGroupId. The worker sets it just before realAddMonitorGroup and clears it in a finally block around the call and the sleep, so an exception from the service cannot leave a stale value behind. I chose this instead of keeping a separate set of seen ids. A set would grow, would have to be cleared in StopMonitor and in cancelMonitorGroupId, and would block a valid re-add after the group has finished. Using the queue itself plus the single in-flight id means cancelMonitorGroupId and StopMonitor's clear() need no changes.

I keep the start check outside the duplicate branch, so a skipped id still runs the `if (!isMonitoring)` start exactly as before and the method never returns early. A null id still fails inside the try. LinkedBlockingQueue.contains(null) returns false, and then groupId.equals throws where add(null) used to throw, and the existing catch logs it. The check and the add are not atomic together, so two threads adding the same id at the same instant could still both queue it. Calls probably come from the service's own thread, so I do not add locking. The header comment says addMonitorGroupId simply queues an id, and that stops being true, so I update it along with a doc comment on the method.

Take the saved value "5,9,5,". At present autoMonitorGroup queues 5, 9, 5, and realAddMonitorGroup is called for 5, 9 and then 5 again, about 6.3 seconds of pauses. With the new check the second 5 is skipped. Either 5 is still in the queue, or the worker has already taken it and currentGroupId holds 5 during its pause. So only 5 and 9 reach the service. Adding 5 again after its pause has ended and currentGroupId is null queues it normally, which is still allowed.

A test should pin down four cases. Two adds of one id before the worker runs produce one service call. An add during the in-flight pause is ignored. An add after the pause goes through. A cancelled id can be queued again.

@@ -1,6 +1,7 @@
 /*
  * Adds monitored groups one at a time from a queue of group ids. addMonitorGroupId queues an id
- * and starts MonitorGroupThread when none is running. The thread takes ids in order, calls
+ * unless that id is already queued or being added, and starts MonitorGroupThread when none is
+ * running. The thread takes ids in order, calls
  * service.realAddMonitorGroup for each with 2.1 seconds between them, and ends as soon as the
  * queue is empty. saveMonitorGroupIds and autoMonitorGroup store and restore the monitored ids for
  * each account in SharedPreferences as a comma-separated string.
@@ -57,10 +58,23 @@
         groupIdQueue.clear();
         isMonitoring = false;
     }
+    /**
+     * The id the thread has handed to the service and is pausing after, or null between ids.
+     */
+    private volatile Long currentGroupId;
+
+    /**
+     * Queues the id unless it is already waiting in the queue or is the one being added right
+     * now, so repeated requests for the same group reach the service only once.
+     */
     public void addMonitorGroupId(Long groupId) {
         try {
             Log.e(TAG, "addMonitorGroupId:" + groupId);
-            groupIdQueue.add(groupId);
+            if (groupIdQueue.contains(groupId) || groupId.equals(currentGroupId)) {
+                Log.e(TAG, "addMonitorGroupId skip duplicate:" + groupId);
+            } else {
+                groupIdQueue.add(groupId);
+            }
             if (!isMonitoring) {
                 StartMonitorGroupThread();
             }
@@ -133,9 +147,14 @@
                     Long groupId = groupIdQueue.poll();// 取走BlockingQueue里排在首位的对象
                     if (groupId != null) {
                         Log.e(TAG, "monitor:" + groupId);
-                        service.realAddMonitorGroup(groupId);
-                        // Spaces consecutive requests 2.1 seconds apart.
-                        CommonUtil.sleep(2100L);
+                        currentGroupId = groupId;
+                        try {
+                            service.realAddMonitorGroup(groupId);
+                            // Spaces consecutive requests 2.1 seconds apart.
+                            CommonUtil.sleep(2100L);
+                        } finally {
+                            currentGroupId = null;
+                        }
                     } else {
                         break;
                     }
